The sell tests never follow one sale to its end on screen. The accepted-order codes are checked only before inspection. States 6 and 7 are reached only by rendering rows into a detached list, so no button on those rows is ever pressed. Nothing checks that the order detail's unseen count drops once a quote has been opened; the read flag is checked only in the backend. I want one sale carried from acceptance through inspection, completion and deletion in the open list, with the right codes at each step. I also want the unseen count checked after a quote is opened.

Today the order list's rows are exercised in two separate ways. h4 opens a live list with an accepted order and presses its two buttons. It compares the dialogs with the validateCode and completeCode the backend holds. The states test creates one order per state, including 6 and 7 through selling().inspect and selling().complete. It then builds every row from the wrapped adapter into a detached ListView and compares only the texts. No test moves a single order from 5 to 6 to 7 while the seller watches the list. No test presses the button an inspected or completed row offers.

That leaves real gaps in the seller's sale. The state 6 row reads "验车完成等待成交 收车码", but nothing checks that this remaining button still shows the completeCode. Nothing checks that the list, loaded again after the dealer inspects, drops the validate button. Nothing checks that the "删除订单" on a completed order removes it. h4 also never checks that the codes are non-empty. An empty validateCode would still pass, because the expected message would be "\n验车码:\n". The refused-quote test shows that an order without an inspection has validateCode "", so that case is not idle.

The second gap is in the quote read count. h5 asserts "2个商家已报价,2个未查看" before anything is opened. h6 checks selling().order(sale).quotes.get(0).read after the dealer's detail opens, but only on the backend. Neither test opens the order again after one quote has been looked at to see the screen count it.

I start by pulling the row-text logic out of the states test into a helper, rowText. It is the masked timer followed by the text of each visible cancel or cancel2 button. The states test then calls it for each of its twelve rows. The comparison against the twelve expected strings is unchanged, so that check is no looser. The new sale test can now compare a live row with the same strings the states test already fixes, for example "接受报价等待验车 验车码 收车码" and "已成交 删除订单".

I also need to press a button by what it says. In state 5 h4 shows that cancel is the validate button and cancel2 the receive button. In state 6 only one button is listed, and from the texts alone I cannot tell which of the two views carries it. A small helper, button, looks through cancel and cancel2 for a visible one with the given text. If neither matches, it fails with an AssertionError that quotes rowText. A wrong layout then fails with a readable message rather than a silent press on a hidden view.

To see a state change the list must be loaded again. The states test already relies on the fact that opening an order and coming back with backview loads the first page anew. It asserts 10 orders after the return, although 12 were loaded before. I wrap that in reopenList. It clicks item 0 at position 1, waits for ShopCarDetailActivity, taps backview and returns orderList(app). I use this rather than tapping menu again from the sell entry. The way back from the list to the sell entry is never exercised in this class, while the detail round trip is.

The new test h10 places the order and takes a quote of 8.8. It accepts the quote through the same acceptPrice call h4 uses and checks that state is 5. In the list, row 0 must read "接受报价等待验车 验车码 收车码". Each code must be non-empty, and each button's dialog must show its code. Then selling().inspect moves the order to 6. After reopenList the row must read "验车完成等待成交 收车码", and that single button must still show the completeCode. Then selling().complete moves the order to 7, the row must read "已成交 删除订单", and pressing delete and confirming must give state 9 and an empty list. In h4 the same cancel button turns a cancelled order into 9 and drops it from the adapter count at once. So I read the count from the same list object right after app.settle(), as h4 does.

Under the present tests, an app that showed "验车码" on an inspected row would pass. The states test would flag it only through its text list. But an app that showed the wrong code in the state 6 dialog, or whose delete failed only for completed orders, would pass every test. Under the new test the state 6 dialog must equal "\n收车码:" plus the stored completeCode plus "\n". The delete must leave state "9" and a count of 0.

For the read count I add a separate test, not a step in h5. h5 ends by accepting from the quote row. Folding a detail round trip into it would change the path that h5's accept check rests on. The new test quotes 8.8 and then 9.2 and opens the order. It confirms the hint "2个商家已报价,2个未查看" and opens quote row 0. As h5 establishes, that row is the higher 9.2 quote, held at index 1 on the backend. On the dealer screen it checks "9.2万". It checks that quotes.get(1).read is true and that quotes.get(0).read is still false. That shows opening one quote does not mark both. The test then backs out twice to the list, opens the order again, and expects "2个商家已报价,1个未查看".

The expected string follows the same pattern as the existing hint with only the unseen number changed. Which screen backview returns to from BaoJiaDetailActivity still has to be confirmed when the test runs. The refused-quote test returns from ChangePriceActivity to ShopCarDetailActivity the same way, so I expect the same here and wait for it explicitly.

Edge cases: the completed order is deleted while it is the only order the seller has. The count drops to 0 rather than to 1 as in h4, so the header-only adapter is also exercised. The order is fresh, so its countdown does not interfere. None of the three states shown before deletion has a running time, so rowText's masking does not come into play here. In h10 I also re-read selling().order(sale) after each step instead of holding one snapshot. h4 does the same, and the Order object may well be a copy.

The class javadoc lists H1-H9 and two of the later tests. I extend it to name the sale carried through inspection and completion, and the unseen count, so the summary stays true. The file's header comment already says that inspect and complete move an accepted sale on, so it needs no change.

What these tests pin down is the whole seller-side life of a sale on screen. The codes must be real, each state's buttons must be right after a reload, and each button must act correctly. The list must come up empty after the completed order is deleted. The unseen count must fall by exactly one when one quote is read.

@@ -72,8 +72,9 @@
 import stubserver.Selling;
 
 /**
- * H1-H9: selling my car to dealers who quote, and my car, through the real screens against the
- * backend stand-in; then the order states the list shows and a refused quote action. Each test
+ * H1-H10: selling my car to dealers who quote, and my car, through the real screens against the
+ * backend stand-in, one sale carried through inspection, completion and deletion; then the order
+ * states the list shows, the unseen quote count and a refused quote action. Each test
  * sells as a seller of its own, registered through the stand-in's own calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,29 @@
         return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
     }
 
+    /**
+     * What an order row shows: its timer, running times masked to T because they tick, then the
+     * text of each shown button.
+     */
+    private static String rowText(View row) {
+        TextView cancel = row.findViewById(R.id.cancel);
+        TextView cancel2 = row.findViewById(R.id.cancel2);
+        return ((TextView) row.findViewById(R.id.timer)).getText().toString().replaceAll("\\d\\d:\\d\\d:\\d\\d", "T")
+                + (cancel.getVisibility() == View.VISIBLE ? " " + cancel.getText() : "")
+                + (cancel2.getVisibility() == View.VISIBLE ? " " + cancel2.getText() : "");
+    }
+
+    /** The shown button of an order row, cancel or cancel2, that reads text; the test fails if none does. */
+    private static TextView button(View row, String text) {
+        for (int id : new int[]{R.id.cancel, R.id.cancel2}) {
+            TextView b = row.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no shown button " + text + " in: " + rowText(row));
+    }
+
     private static ListView orderList(AppDriver app) {
         // The ListView inside the order list's pull-to-refresh wrapper holds the adapter and rows.
         return ((PullToRefreshListView) app.waitFor(ShopCarListActivity.class, 6000).findViewById(R.id.listview))
@@ -180,6 +204,17 @@
         // Item 0 sits at list position 1, after the header.
         list.performItemClick(row(list, 0), 1, 0);
         app.waitFor(ShopCarDetailActivity.class, 6000);
+    }
+
+    /**
+     * The order list read again: its first order is opened and closed, and coming back loads the
+     * first page anew from the backend.
+     */
+    private ListView reopenList(ListView list) {
+        list.performItemClick(row(list, 0), 1, 0);
+        app.waitFor(ShopCarDetailActivity.class, 6000);
+        app.tap(R.id.backview);
+        return orderList(app);
     }
 
     private static void confirm() {
@@ -396,6 +431,33 @@
         assertEquals("接受报价等待验车", ((TextView) row(list, 0).findViewById(R.id.timer)).getText().toString());
     }
 
+    /** Opening one of two quotes marks only that one read, and the order then counts one unseen. */
+    @Test
+    public void anOpenedQuoteIsNoLongerCountedUnseen() throws Exception {
+        sellEntry();
+        String sale = order("查看的车", "M10101");
+        selling().quote(sale, "8.8");
+        selling().quote(sale, "9.2");
+        openFirstOrder();
+        assertEquals("2个商家已报价,2个未查看", app.text(R.id.hintview));
+        ListView quotes = app.current().findViewById(R.id.listview);
+        // Row 0 is the higher quote, 9.2, which the backend keeps at index 1.
+        quotes.performItemClick(quotes.getChildAt(0), 0, 0);
+        app.waitFor(BaoJiaDetailActivity.class, 6000);
+        assertEquals("9.2万", app.text(R.id.price));
+        // Only the opened quote is marked read; the 8.8 quote stays unread.
+        assertTrue(selling().order(sale).quotes.get(1).read);
+        assertFalse(selling().order(sale).quotes.get(0).read);
+
+        app.tap(R.id.backview).waitFor(ShopCarDetailActivity.class, 6000);
+        app.tap(R.id.backview);
+        ListView list = orderList(app);
+        // The order opened again counts the two quotes, one of them still unseen.
+        list.performItemClick(row(list, 0), 1, 0);
+        app.waitFor(ShopCarDetailActivity.class, 6000);
+        assertEquals("2个商家已报价,1个未查看", app.text(R.id.hintview));
+    }
+
     @Test
     public void h6_aQuoteShowsItsDealerOnTheMapIsRatedAndAccepted() throws Exception {
         sellEntry();
@@ -506,6 +568,53 @@
         // is opened again.
         assertEquals(model + "|2019-6-1|陕A12345|LSVAB1234567|E998877", String.join("|", app.text(R.id.carname),
                 app.text(R.id.date), app.text(R.id.carnumber), app.text(R.id.code), app.text(R.id.enginecode)));
+    }
+
+    @Test
+    public void h10_anAcceptedSaleIsInspectedCompletedAndDeleted() throws Exception {
+        sellEntry();
+        String sale = order("走完的车", "M10101");
+        String price = selling().quote(sale, "8.8");
+        assertEquals("100000", result(api(JSONObjectConverterFactory.create(null))
+                .acceptPrice(user().getCheckCode(), user().getUserGUID(), price, sale, "30119")));
+        assertEquals("5", selling().order(sale).state);
+        String validate = selling().order(sale).validateCode;
+        String complete = selling().order(sale).completeCode;
+        // An accepted order holds both codes; an empty one would make the dialogs below say nothing.
+        assertFalse(validate.isEmpty());
+        assertFalse(complete.isEmpty());
+
+        app.tap(R.id.menu);
+        ListView list = orderList(app);
+        // Accepted: both codes are offered, and each button shows its own code.
+        assertEquals("接受报价等待验车 验车码 收车码", rowText(row(list, 0)));
+        button(row(list, 0), "验车码").performClick();
+        assertEquals("\n验车码:" + validate + "\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        button(row(list, 0), "收车码").performClick();
+        assertEquals("\n收车码:" + complete + "\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The dealer inspects the car; the list, read again, offers only the receiving code.
+        selling().inspect(sale);
+        assertEquals("6", selling().order(sale).state);
+        list = reopenList(list);
+        assertEquals("验车完成等待成交 收车码", rowText(row(list, 0)));
+        button(row(list, 0), "收车码").performClick();
+        assertEquals("\n收车码:" + complete + "\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The dealer completes the sale; the list, read again, offers only the delete.
+        selling().complete(sale);
+        assertEquals("7", selling().order(sale).state);
+        list = reopenList(list);
+        assertEquals("已成交 删除订单", rowText(row(list, 0)));
+        button(row(list, 0), "删除订单").performClick();
+        confirm();
+        app.settle();
+        // Deleting the completed order sets state 9 and leaves the seller's list empty.
+        assertEquals("9", selling().order(sale).state);
+        assertEquals(0, list.getAdapter().getCount() - 1);
     }
 
     /** Orders in each state the list shows, on two pages; a visible bidding row ticks however the list is scrolled. */
@@ -560,14 +669,9 @@
         ListView rows = new ListView(app.current());
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         for (int i = 0; i < 12; i++) {
-            View row = adapter.getWrappedAdapter().getView(i, null, rows);
-            TextView cancel = row.findViewById(R.id.cancel);
-            TextView cancel2 = row.findViewById(R.id.cancel2);
             // Running times are masked to T because they tick, and each shown button's text is
             // added.
-            shown.add(((TextView) row.findViewById(R.id.timer)).getText().toString().replaceAll("\\d\\d:\\d\\d:\\d\\d", "T")
-                    + (cancel.getVisibility() == View.VISIBLE ? " " + cancel.getText() : "")
-                    + (cancel2.getVisibility() == View.VISIBLE ? " " + cancel2.getText() : ""));
+            shown.add(rowText(adapter.getWrappedAdapter().getView(i, null, rows)));
         }
         // Newest first: the twelve texts run from state 12 down to state 1, the order of states
         // above reversed.
